When a stored SIP proxy status list is restored, entries that cannot be read vanish without a trace. The builder comes back shorter, and nobody can tell which entry was bad or why. Code restoring through the builder should be able to find out the position and the cause of every entry left out. Restoring must stay lenient, with the same resulting elements as today.

`Builder.restore` walks `store.stores()`, hands each nested store to `SipProxyStatus.restore` and adds the result. If that throws `PbRestorationException`, the catch block holds nothing but a comment saying such objects are ignored. The exception states what was wrong with the entry, and this is the only point where it can be tied to a position, yet both facts are lost there. All that remains is a builder that may be shorter than the store.

The leniency itself looks deliberate: the Javadoc describes it, with three stores giving two elements. Letting the exception escape would turn one damaged status into the loss of the whole list, and the monitor response data that restores this list from a store would start failing on input it accepts today. So I keep dropping the entry and have the builder remember the failure. A bare count would show that something is missing but not what, so I keep the exception itself, keyed by the zero-based position of its nested store. An `ImmutableMap.Builder` suits this: positions only grow, so keys never collide, iteration follows store order, and `build()` can be called repeatedly, so the accessor can hand out an immutable map each time.

Take the documented example, three nested stores where the second lacks a record name. Today the builder holds two statuses, the first and the third, and nothing else can be learned from it. Afterwards it holds the same two statuses, and `getRestorationFailures()` returns one entry, key 1, with the exception thrown for that store. With three sound stores the builder holds three statuses and the map is empty. If all three are bad, the builder is empty and the map has keys 0, 1 and 2, which distinguishes that case from a store that had no entries at all.

The counter has to advance for good and bad entries alike, so it sits after the try block and not inside it; otherwise two failures could share a key, or a position would refer to the shortened result. The positions describe the store that was read, so adding or removing elements on the builder later does not alter the map, and the Javadoc has to say so. A builder obtained in any other way reports no failures. The finished list carries no such information, so code that restores straight to a `SipProxyStatusList` sees exactly what it sees now; whoever wants the details goes through the builder. Only `ImmutableMap` needs importing.

A test should restore an array store with a broken entry in the middle and check that the two good statuses survive in order, and that the only key is 1 and its value is a `PbRestorationException`. A second case with two broken entries around a good one should give keys 0 and 2, which pins the counter. A fully sound store should give an empty map.

@@ -7,6 +7,7 @@
 package de.galberex.anynodemon.status;
 
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableMap;
 
 import de.galberex.pb.PbArguments;
 import de.galberex.pb.PbRestorationException;
@@ -41,18 +42,36 @@
          * Pre-sizes the builder to store.length() and restores each nested store in order. Any
          * entry that throws PbRestorationException is dropped, so the result can be shorter than
          * the store: three stores, one of them lacking a record name, give a two-element builder.
+         * The dropped entries are reported by {@link #getRestorationFailures()}.
          */
         public static Builder restore(final PbStore store) {
             PbArguments.checkNotNull(store, "store");
             final Builder builder = newInstance(store.length());
+            int position = 0;
             for (final PbStore targetStore : store.stores()) {
                 try {
                     builder.add(SipProxyStatus.restore(targetStore));
                 } catch (final PbRestorationException e) {
-                    // Ignore objects that cannot be restored
+                    // Leave out objects that cannot be restored, but keep their position and cause
+                    builder.restorationFailures.put(position, e);
                 }
+                // Counts good and bad entries alike, so that it always refers to the store
+                position++;
             }
             return builder;
+        }
+
+        private final ImmutableMap.Builder<Integer,PbRestorationException> restorationFailures = ImmutableMap.builder();
+
+        /**
+         * Returns the entries that restore had to drop, in store order. The key is the zero-based
+         * position of the nested store in the restored store, not an index into this builder, and
+         * the value is the exception that the entry caused. Later changes to the elements of this
+         * builder do not affect the result. It is empty if every entry was restored or if this
+         * builder was not created by restore.
+         */
+        public ImmutableMap<Integer,PbRestorationException> getRestorationFailures() {
+            return restorationFailures.build();
         }
 
         private Builder() {
